The await tests leave the resume path half-covered. A task that finishes with a result or a failure while it is awaited is tested, but a task that is canceled while awaited is not. The lookupOneBased test also checks only the two ends of its range and two near misses. On top of that, one test method checks four different outcomes one after another, so the first broken outcome hides the rest. Every outcome, on both the already-complete and the resume path, should have its own focused test, and the index mapping should be pinned over its whole range and at the int extremes.

The await helper runs TaskAwaitUtils.awaitTask inside runBlocking, so whatever the suspending call produces comes back as a return value or a thrown exception on the test thread. whenAwaited starts a helper thread that spins until the task's listeners collection is non-empty and only then runs the completing action. That guarantees the completion happens after awaitTask has subscribed, which is the only way to reach the resume path instead of the already-complete shortcut.

The method failuresAndCancellationAreThrown uses both paths, but unevenly. It checks an already-complete result, an already-complete failure, an already-complete cancellation, and then a failure delivered through whenAwaited. There is no case where the task becomes canceled after the listener is registered. In a Kotlin-style await the canceled branch is a separate check that usually runs both when the task is already done and inside the completion listener. So the resume-time cancellation is a real behaviour with nothing pinning it. If that branch ever resumed with a null result or with the wrong exception, no test would notice.

The structure of that method is the second weakness. It is one sequence of assertions. If the already-failed case regresses, for example if await(failed) starts wrapping the IOException, assertSame fails and the method stops there. The cancellation check and the late failure never run, so a single report hides how much is broken. Each outcome deserves its own test method with its own 10-second timeout. A hung resume then fails only the test that hangs.

I split the method at its natural seams and keep every assertion word for word. The first piece keeps the boxed-5 check and becomes completedTaskReturnsItsResultAtOnce. The already-failed IOException with assertSame gets its own method, and so does the already-canceled task with its endsWith("was cancelled normally.") check. Splitting means the shared failure variable has to be declared in each method that uses it. I want the late-failure test to keep creating its own IOException("offline") rather than sharing a field, so the tests stay independent. No check is dropped or loosened, and the method name failuresAndCancellationAreThrown goes away. Nothing outside this test class refers to test method names.

For the two resume-path abnormal endings I add a small helper, finishLater, next to whenAwaited. It waits for the listener through whenAwaited, then writes exception, canceled and complete, and only then calls notifyIfComplete. This is the same order the existing late-failure block uses, and its comment explains why: the listener must see a complete task that already holds its outcome. Writing these fields inline twice would repeat that ordering rule. Putting it in one place keeps the comment about ordering true in one spot only. For the failure case I pass the IOException with canceled false, which is the same as the late-failure block, because it never set canceled. For the cancellation case I pass a null exception and canceled true. That mirrors how the already-canceled task is built, which also sets only canceled and complete.

The new cancellationAfterAwaitThrowsCancellationException expects a CancellationException whose message ends with "was cancelled normally.". The file's own comment calls that text fixed, and the message is probably produced by the same canceled branch whichever path reaches it. That makes it a fair thing to pin on the resume path too. If the two paths disagree, that is exactly the inconsistency this test exists to surface. I keep the 10-second timeout on all the await tests, because a listener that never resumes the coroutine would otherwise hang runBlocking forever.

Whether the helper thread could complete the task too early is already handled. It spins on task.listeners.isEmpty(), so it cannot act before awaitTask has subscribed. Because every test builds a fresh PendingTask, no listener leaks from one test into the next. That was less obvious when four tasks shared one method body.

Now the lookupOneBased test. Its comment says indexes 0 to 5 map to 1 to 6, and anything outside that range falls back to 1. Yet only 0, 5, 6 and -1 are asserted, and indexes 1 through 4 could map anywhere. Under the present lines, lookupOneBased(3) returning 1 would pass unnoticed. Under the new lines a loop asserts index + 1 for every index from 0 to 5, so 3 must give 4. I keep the four explicit assertions, since they document the ends. The comment's "anything outside that range" invites the extremes as well, so I add Integer.MAX_VALUE and Integer.MIN_VALUE, both expected to give 1. That catches an implementation that, say, computes an offset that overflows, or that bounds only one side.

The assertEquals calls in the loop take an int expected value and the method's return, the same shapes the existing assertions already use, so they resolve to the same overload. The header comment at the top of the class has to change as well. It says the resume path is exercised without saying for which outcomes, and it says the last test pins the index mapping. I reword it to say the resume path is exercised for a result, a failure and a cancellation. It also says each outcome has its own test and that the mapping is pinned over its whole range and beyond. I also fix the lookup comment so it mentions the int extremes it now covers.

@@ -3,8 +3,9 @@
  * task's result, rethrows its exception, or throws CancellationException, whether the task was
  * already complete or completes while awaited. Each await runs inside runBlocking on the test
  * thread. whenAwaited completes the task from a second thread only after the awaiting side has
- * registered a listener, so the resume path is exercised. A last test pins the index mapping of
- * lookupOneBased.
+ * registered a listener, so the resume path is exercised for a result, a failure and a
+ * cancellation alike. Each outcome has its own test, so one broken path cannot hide another. A
+ * last test pins the index mapping of lookupOneBased over its whole range and beyond it.
  */
 package app.camera.util;
 
@@ -46,6 +47,20 @@
         }).start();
     }
 
+    /**
+     * Completes the task abnormally once it is awaited. The fields are written before
+     * notifyIfComplete so that the listener, when it fires, sees a complete task holding the
+     * failure or the cancel flag.
+     */
+    private static void finishLater(PendingTask task, Exception exception, boolean canceled) {
+        whenAwaited(task, () -> {
+            task.exception = exception;
+            task.canceled = canceled;
+            task.complete = true;
+            task.notifyIfComplete();
+        });
+    }
+
     @Test(timeout = 10000)
     public void pendingTaskResumesTheAwaitingCoroutine() throws Exception {
         PendingTask task = new PendingTask();
@@ -55,11 +70,15 @@
     }
 
     @Test(timeout = 10000)
-    public void failuresAndCancellationAreThrown() throws Exception {
+    public void completedTaskReturnsItsResultAtOnce() throws Exception {
         PendingTask done = new PendingTask();
         done.trySetResult(5);
         // An already-complete task returns at once: 5 comes back as the boxed Integer.
         assertEquals(5, await(done));
+    }
+
+    @Test(timeout = 10000)
+    public void completedFailureRethrowsTheSameException() throws Exception {
         IOException failure = new IOException("offline");
         PendingTask failed = new PendingTask();
         // Writing exception and complete directly builds a task that is already failed; assertSame
@@ -67,30 +86,49 @@
         failed.exception = failure;
         failed.complete = true;
         assertSame(failure, assertThrows(IOException.class, () -> await(failed)));
+    }
+
+    @Test(timeout = 10000)
+    public void completedCancellationThrowsCancellationException() throws Exception {
         PendingTask canceled = new PendingTask();
         // A canceled, complete task surfaces as CancellationException whose message ends with the
         // fixed "was cancelled normally." text.
         canceled.canceled = true;
         canceled.complete = true;
         assertTrue(assertThrows(CancellationException.class, () -> await(canceled)).getMessage().endsWith("was cancelled normally."));
+    }
+
+    @Test(timeout = 10000)
+    public void failureAfterAwaitRethrowsTheSameException() throws Exception {
+        IOException failure = new IOException("offline");
         PendingTask failsLater = new PendingTask();
-        // The fields are written before notifyIfComplete so that the listener, when it fires, sees
-        // a complete task holding the failure.
-        whenAwaited(failsLater, () -> {
-            failsLater.exception = failure;
-            failsLater.complete = true;
-            failsLater.notifyIfComplete();
-        });
+        // The failure arrives only once awaitTask has subscribed, so it reaches the coroutine
+        // through the listener and must still be the very same IOException instance.
+        finishLater(failsLater, failure, false);
         assertSame(failure, assertThrows(IOException.class, () -> await(failsLater)));
+    }
+
+    @Test(timeout = 10000)
+    public void cancellationAfterAwaitThrowsCancellationException() throws Exception {
+        PendingTask canceledLater = new PendingTask();
+        // A task canceled while awaited ends the same way as one canceled before: a
+        // CancellationException with the fixed "was cancelled normally." text.
+        finishLater(canceledLater, null, true);
+        assertTrue(assertThrows(CancellationException.class, () -> await(canceledLater)).getMessage().endsWith("was cancelled normally."));
     }
 
     @Test
     public void lookupOneBasedMapsIndexesAndFallsBackToOne() {
-        // Indexes 0 to 5 map to 1 to 6 (0 gives 1, 5 gives 6); anything outside that range, such
-        // as 6 or -1, falls back to 1.
+        // Indexes 0 to 5 map to 1 to 6 (0 gives 1, 5 gives 6), each index giving itself plus one;
+        // anything outside that range, such as 6, -1 or the int extremes, falls back to 1.
+        for (int index = 0; index <= 5; index++) {
+            assertEquals(index + 1, TaskAwaitUtils.lookupOneBased(index));
+        }
         assertEquals(1, TaskAwaitUtils.lookupOneBased(0));
         assertEquals(6, TaskAwaitUtils.lookupOneBased(5));
         assertEquals(1, TaskAwaitUtils.lookupOneBased(6));
         assertEquals(1, TaskAwaitUtils.lookupOneBased(-1));
+        assertEquals(1, TaskAwaitUtils.lookupOneBased(Integer.MAX_VALUE));
+        assertEquals(1, TaskAwaitUtils.lookupOneBased(Integer.MIN_VALUE));
     }
 }
